The ranked user list only tells people their place if they are in the top five. From the sixth row on the number is worked out but hidden, so a screen with a longer ranking has no way to show that someone is, say, eighth. Let a screen that builds this list choose to have the rank number visible on every row. The top five keep their special backgrounds; later rows show a plain number, never a leftover top-five background while scrolling. Screens that do not ask for this must look exactly as they do today.

The rank number is decided at the end of row binding by a switch on position. Cases 0 to 4 each set their own background, and everything else falls to the default branch, which makes rankNumber INVISIBLE. The comment above the switch gives the example: position 7 has the text "8" ready, and the view carrying it is then hidden. So the information is already there for every row. What is missing is a way for the screen that owns the list to say it wants to see it.

The present behaviour is a reasonable choice for a short, podium-style list, so I don't want to change it for everybody. ShowGuibinFragment builds this adapter with an activity and a list, and it should keep compiling and keep getting hidden numbers after the fifth row. That means an opt-in, with the two-argument constructor meaning what it means now. I keep that constructor and have it delegate to a new three-argument one, passing false.

I prefer a constructor argument to a setter. With a setter, somebody could flip the option while rows are already on screen, and those rows would stay as they were until the list is rebound, so the setter would also have to trigger a refresh. Whether numbers are shown is a property of the screen, known when the adapter is built, so a final field fits and there is no half-switched state to think about. I also considered a numeric limit on how many rows are numbered. It would raise the question of what a limit below five does to the five special backgrounds, and nothing here calls for that flexibility. A boolean answers the actual need.

Simply skipping the INVISIBLE call when the option is on would not be enough, because of row reuse. Today the default branch leaves the background alone, which is harmless while the view is hidden. Once the number is visible, a row that was last bound at position 2 still has show_rank_three behind it, and when it is reused at position 7 it would display "8" on the third-place background. So the option's path has to clear the background as well. Calling setBackgroundResource with 0 is the platform's documented way to remove one, and it is the same method the other cases already use.

Taking that reused row through both settings: bound at position 7 under the present lines, it has the text "8", visibility INVISIBLE and show_rank_three still attached but unseen. With the option off, the new lines give precisely the same result. With the option on, it has the text "8", stays VISIBLE from the call made earlier in binding, and has no background. Position 0 gets show_rank_one and stays visible under either setting, since the five cases do not consult the option at all.

The opposite direction of reuse also holds. A row whose background was cleared at position 7 and is later bound at position 2 gets show_rank_three set again by its own case, and visibility is restored to VISIBLE before the switch on every bind. That restoring call is still needed when the option is off, so it stays. Its comment, however, says a row from position 5 or later was left INVISIBLE, which is now only true without the option, so I reword it. The comment above the switch and the summary at the top of the file need the same correction.

One thing still has to be checked on a device: the number's text colour and width come from the row layout, which was probably designed with the top-five backgrounds in mind. A light colour could be hard to read on a plain row, and a three-digit rank could be tight. I leave styling alone here, because changing it would touch the top five too, and the first screen to turn the option on is the right place to judge it.

A test should bind position 7 with the two-argument constructor and expect an invisible number, then bind it with the option on and expect a visible "8" with a null background. The case most worth pinning down passes a view bound at position 2 back in as convertView for position 7 with the option on, then rebinds it at position 2 and expects the third-place background to return.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked users as rows with a rank number, avatar, nick, score and badges. getView reuses
- * rows through UserRankViewHolder, gives the first five positions their own rank backgrounds, and
- * hides the number from the sixth on. Tapping an avatar goes to UserRankClickListener, which reads
- * the user back from the avatar's tag.
+ * rows through UserRankViewHolder and gives the first five positions their own rank backgrounds.
+ * From the sixth on the number is hidden, or shown without a background if the screen asked for
+ * all rank numbers. Tapping an avatar goes to UserRankClickListener, which reads the user back
+ * from the avatar's tag.
  */
 package com.elvavan.cnmeach.branch.show.rows;
 
@@ -36,8 +37,25 @@
 
     BaseActivity activity;
 
+    /**
+     * Whether rows after the fifth show their rank number too, without a background.
+     */
+    private final boolean showAllRankNumbers;
+
+    /**
+     * Shows the rank number on the first five rows only.
+     */
     public UserRankAdapter(BaseActivity activity, ArrayList users) {
+        this(activity, users, false);
+    }
+
+    /**
+     * @param showAllRankNumbers true to show the rank number on every row, false to hide it from
+     *                           the sixth row on
+     */
+    public UserRankAdapter(BaseActivity activity, ArrayList users, boolean showAllRankNumbers) {
         this.users = users;
+        this.showAllRankNumbers = showAllRankNumbers;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -105,8 +123,8 @@
                 100.f, null);
         holder.nicknameText.setText(user.nick);
 
-        // Visibility must be restored here because a recycled row from position 5 or later was
-        // left INVISIBLE by the switch below.
+        // Visibility must be restored here because, unless all rank numbers are shown, a recycled
+        // row from position 5 or later was left INVISIBLE by the switch below.
         holder.rankNumber.setVisibility(View.VISIBLE);
         // The score is formatted into the TxtShowScore string resource.
         holder.itemCountText.setText(activity.getString(R.string.TxtShowScore, user.score));
@@ -127,7 +145,8 @@
         UiHelper.setCelebrityBadgeSmall(user.getHonor(), holder.honorIcon);
 
         // Positions 0 to 4 each get their own background; e.g. position 7 has text "8" set above
-        // but is made invisible, and its background is left as it was.
+        // but is made invisible, and its background is left as it was. With showAllRankNumbers
+        // the "8" stays visible and has no background.
         switch (position) {
             case 0:
                 holder.rankNumber.setBackgroundResource(R.drawable.show_rank_one);
@@ -145,7 +164,12 @@
                 holder.rankNumber.setBackgroundResource(R.drawable.show_rank_five);
                 break;
             default:
-                holder.rankNumber.setVisibility(View.INVISIBLE);
+                if (showAllRankNumbers) {
+                    // A recycled row may still carry a top-five background; 0 removes it.
+                    holder.rankNumber.setBackgroundResource(0);
+                } else {
+                    holder.rankNumber.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
 
